A newly built color overlay descriptor is always black, with one fixed blend mode and full opacity. Callers should be able to ask for one that already has the color, blend mode and opacity they want, while the plain default stays exactly as it is.

Today createDescriptor() takes no arguments and hard-codes everything that makes one overlay differ from another: three zero bytes for the color, 1852797549L for the blend mode and 100d for the Opct item. Anyone who wants a red overlay at half strength has to take the black one and alter it afterwards, probably by wrapping it in an effect, calling the setters and writing the values back. If that last step is forgotten, the structure silently stays black.

I want an overload that takes red, green and blue bytes, a blend mode code and an opacity byte, with the no-argument form delegating to it. That keeps a single place that lays out the six items, so their order cannot drift between two builders. Taking a Color object would read a little better, but the default would then need a black instance, and the byte triple is already what createRgbColor accepts. The enabled, present and dialog flags stay true in both forms, since they are not what distinguishes one overlay's look from another's.

Opacity is the part that needs care. Callers of this effect already handle it as a byte through getAlpha and setAlpha, so the new parameter should use the same scale, while the item holds a percentage. Java bytes are signed, so the value has to be masked with 0xFF first: (byte)128 must give 128 / 255 * 100, about 50.2, whereas unmasked it would come out near minus 50.2. For (byte)255 the arithmetic gives exactly 100.0, so the default keeps the number it stores now.

A test should pin that createDescriptor() still yields black, the same blend mode name and 100. It should also check that (byte)200, 0, 0 with opacity (byte)128 yields that red and about 50.2, where the present code can only produce black at 100. What toBlendModeName does with an unknown code still has to be checked; I pass the code through unvalidated.

@@ -238,6 +238,16 @@
 	 */
 	public static StructuredValue createDescriptor()
 	{
+		return createDescriptor((byte)0, (byte)0, (byte)0, 1852797549L, (byte)255);
+	}
+
+	/**
+	 * Builds the same six-item descriptor with the given color, blend mode code and opacity. The
+	 * color parts and the opacity are unsigned 0 to 255 values; the opacity is stored as a
+	 * percentage.
+	 */
+	public static StructuredValue createDescriptor(byte red, byte green, byte blue, long blendMode, byte opacity)
+	{
 		DescriptorItem[] items = new DescriptorItem[6];
 		items[0] = new BooleanValue(new DescriptorKey("enab"));
 		((BooleanValue)items[0]).setValue(true);
@@ -245,10 +255,10 @@
 		((BooleanValue)items[1]).setValue(true);
 		items[2] = new BooleanValue(new DescriptorKey("showInDialog"));
 		((BooleanValue)items[2]).setValue(true);
-		items[3] = new EnumValue(new DescriptorKey("Md  "), new DescriptorKey("BlnM"), new DescriptorKey(EffectDescriptors.toBlendModeName(1852797549L)));
-		items[4] = EffectDescriptors.createRgbColor((byte)0, (byte)0, (byte)0);
+		items[3] = new EnumValue(new DescriptorKey("Md  "), new DescriptorKey("BlnM"), new DescriptorKey(EffectDescriptors.toBlendModeName(blendMode)));
+		items[4] = EffectDescriptors.createRgbColor(red, green, blue);
 		items[5] = new IntegerDoubleValue(new DescriptorKey("Opct"));
-		((IntegerDoubleValue)items[5]).setDoubleValue(100d);
+		((IntegerDoubleValue)items[5]).setDoubleValue((double)(opacity & 0xFF) / 255d * 100);
 		return new StructuredValue(new DescriptorKey("SoFi"), new DescriptorKey("\0"), StringUtils2.EMPTY, items);
 	}
 
